The sentence similarity tests only ever compare sentences in one direction. Every WordNet, search-engine and cotopic check passes the sentences in a single fixed order, and the stop-word sentence is only ever the first argument. Nothing pins down that swapping the two sentences gives the same score. Nothing checks that scores stay between 0 and 1 for any pair either. A regression that normalised by only one sentence, or that broke on an empty second sentence, would pass unnoticed. The tests should cover both argument orders and the score range for every strategy.

The test class checks three families of sentence scores. For each WordNet strategy, hungarianOverWordNet asserts that CAR against CAR gives 1. It asserts that CAR against AUTOMOBILE lies below 1 but above CAR against PHILOSOPHY. It asserts that STOP_WORDS against CAR gives 0. hungarianOverSearchEngines pins the exact PMI-IR value 0.75 for "apple melon" against "cherry grape", the NGD identity and the zero-hit banana case. cotopic repeats the WordNet checks for SIMUI and SIMIIC. In every one of these calls the sentences go in one fixed order.

That leaves a real gap. A sentence score built from one-to-one Hungarian matching over a symmetric word measure should not care which sentence comes first. Swapping them only transposes the score matrix, and the best assignment of a transposed matrix has the same total. The tests never exercise that. An implementation that divided by the first sentence's word count only would still pass every current assertion. So would one that iterated the first sentence's words only, or one that handled an empty first sentence but not an empty second. The stop-word comment above STOP_WORDS even says any comparison with it scores 0, yet only the STOP_WORDS-first direction is asserted. The same holds for the range: nothing checks that a score never goes below 0 or above 1 for the pairs that are neither identical nor the ones with fixed values.

I add dedicated tests rather than only sprinkling reversed calls into the existing loops. Symmetry and range are properties over every pair of sentences. The file already names its fixture sentences, so I gather CAR, AUTOMOBILE, PHILOSOPHY and STOP_WORDS into one array, SENTENCES. wordNetIsSymmetricAndBounded loops over the same three WordNet strategies. cotopicIsSymmetricAndBounded loops over the two cotopic strategies. Both walk every unordered pair i < j of SENTENCES and score it in both orders. A small helper, assertSymmetricAndBounded, compares the two directions within 1e-9 and asserts the forward score lies in [0, 1]. Putting the comparison in one helper keeps the two new tests short and their failure messages uniform. The label carries the strategy and both sentences, so a failure says exactly which pair misbehaved.

I skip the diagonal i == j on purpose. Identity is already covered by the existing CAR against CAR assertions. STOP_WORDS against itself is a case where the matching is empty on both sides, and what a normalisation gives for zero words over zero words is not something the file states. Asserting it would be inventing behaviour. Pairs that include STOP_WORDS are still covered both ways through the array, so the reversed empty-sentence case gets exercised.

I also keep the explicit reversed checks inside the existing loops. In hungarianOverWordNet and cotopic, I add CAR against STOP_WORDS expecting 0 next to the current STOP_WORDS against CAR. That states the comment's "any comparison" right beside the one-directional check, where a reader looks first. For the search engines, the fixed-value test is the natural place for symmetry. "cherry grape" against "apple melon" under PMI-IR 1 must also give 0.75, and "cherry" against "banana" under NGD must also give 0.

As an example, take the forward PMI-IR case. Rows are apple and melon, columns cherry and grape, scores 0.9, 0.8, 0.7, 0.1. The best matching is apple/grape plus melon/cherry, totalling 1.5, which the test records as 0.75. In the reversed call the rows are cherry and grape. The scores are cherry/apple 0.9, cherry/melon 0.7, grape/apple 0.8, grape/melon 0.1. The best matching is cherry/melon plus grape/apple, again 1.5, so the expected value stays 0.75. A greedy pass in either direction would take the 0.9 pair first and be left with 0.1, totalling 1.0. The reversed assertion therefore guards the optimal matching just as the forward one does. This rests on the PMI-IR word scores being symmetric, which they probably are since the measure is built from joint and single hit counts.

For the stop-word case, today only STOP_WORDS against CAR is checked and expected 0. With the new lines, CAR against STOP_WORDS must also be 0 for every strategy. If the implementation only guarded an empty first sentence, the reversed call could yield NaN or throw. assertEquals with a 0 delta would catch either.

One state effect needs care. hungarianOverWordNet asserts afterwards that the shared hungarian_sentence_similarity keeps BY_COMMON_SENSE as its knowledge source. The new WordNet test also calls through that shared object and leaves BY_COMMON_SENSE set last, since it loops over the same strategy order. More importantly, hungarianOverWordNet sets the strategy itself in its own loop before asserting, so test ordering cannot break that assertion.

No existing assertion is dropped or loosened. Every current value, delta and message stays as it is. The new tests call only methods the file already calls, with the same argument shapes: "Lin" and 0 for WordNet, the strategy and 0 for cotopic. They need no new imports, because assertEquals and assertTrue are already statically imported.

@@ -26,6 +26,10 @@
 	 * and scores 0.
 	 */
 	private static final String STOP_WORDS = "the of and";
+	/**
+	 * Every fixture sentence above, compared pairwise in both orders by the symmetry checks.
+	 */
+	private static final String[] SENTENCES = {CAR, AUTOMOBILE, PHILOSOPHY, STOP_WORDS};
 
 	private static SentenceSimilarityAssessor assessor;
 
@@ -36,6 +40,25 @@
 		assessor = new SentenceSimilarityAssessor();
 	}
 
+	/**
+	 * Hungarian matching pairs words one to one, so swapping the two sentences only transposes the
+	 * score matrix: the result must not depend on which sentence comes first, and it must stay in
+	 * [0, 1].
+	 */
+	@Test
+	public void wordNetIsSymmetricAndBounded() {
+		for (String strategy : new String[] {SimilarityConstants.BYMEMBERSHIP, SimilarityConstants.BYPOS, SimilarityConstants.BY_COMMON_SENSE}) {
+			for (int i = 0; i < SENTENCES.length; i++) {
+				for (int j = i + 1; j < SENTENCES.length; j++) {
+					String label = strategy + ": " + SENTENCES[i] + " / " + SENTENCES[j];
+					assertSymmetricAndBounded(label,
+							assessor.getWordNetHungarianSentenceSimilarity(SENTENCES[i], SENTENCES[j], strategy, "Lin", 0),
+							assessor.getWordNetHungarianSentenceSimilarity(SENTENCES[j], SENTENCES[i], strategy, "Lin", 0));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void hungarianOverWordNet() {
 		for (String strategy : new String[] {SimilarityConstants.BYMEMBERSHIP, SimilarityConstants.BYPOS, SimilarityConstants.BY_COMMON_SENSE}) {
@@ -43,6 +66,7 @@
 			double close = assessor.getWordNetHungarianSentenceSimilarity(CAR, AUTOMOBILE, strategy, "Lin", 0);
 			assertTrue(strategy, close < 1 && close > assessor.getWordNetHungarianSentenceSimilarity(CAR, PHILOSOPHY, strategy, "Lin", 0));
 			assertEquals(strategy, 0, assessor.getWordNetHungarianSentenceSimilarity(STOP_WORDS, CAR, strategy, "Lin", 0), 0);
+			assertEquals(strategy, 0, assessor.getWordNetHungarianSentenceSimilarity(CAR, STOP_WORDS, strategy, "Lin", 0), 0);
 		}
 		// The strategy passed last in the loop stays set on the shared
 		// hungarian_sentence_similarity, which shows the knowledge source is kept as state between
@@ -59,11 +83,40 @@
 	public void hungarianOverSearchEngines() {
 		for (String engine : new String[] {SimilarityConstants.GOOGLE, SimilarityConstants.YAHOO}) {
 			assertEquals(engine, 0.75, assessor.getSearchEngineHungarianSentenceSimilarity("apple melon", "cherry grape", engine, "PMI-IR", 1), 1e-9);
+			// Swapping the sentences transposes the matrix; the best matching still totals 1.5.
+			assertEquals(engine, 0.75, assessor.getSearchEngineHungarianSentenceSimilarity("cherry grape", "apple melon", engine, "PMI-IR", 1), 1e-9);
 			// Identical sentences pair each word with itself, so NGD gives exactly 1.
 			assertEquals(engine, 1.0, assessor.getSearchEngineHungarianSentenceSimilarity("apple melon", "apple melon", engine, "NGD", 1), 1e-9);
 			// banana is in no document: NGD on zero hits counts as 0
 			assertEquals(engine, 0, assessor.getSearchEngineHungarianSentenceSimilarity("banana", "cherry", engine, "NGD", 1), 0);
+			assertEquals(engine, 0, assessor.getSearchEngineHungarianSentenceSimilarity("cherry", "banana", engine, "NGD", 1), 0);
 		}
+	}
+
+	/**
+	 * The cotopic strategies must not depend on sentence order either, and must stay in [0, 1].
+	 */
+	@Test
+	public void cotopicIsSymmetricAndBounded() {
+		for (String strategy : new String[] {SimilarityConstants.SIMUI, SimilarityConstants.SIMIIC}) {
+			for (int i = 0; i < SENTENCES.length; i++) {
+				for (int j = i + 1; j < SENTENCES.length; j++) {
+					String label = strategy + ": " + SENTENCES[i] + " / " + SENTENCES[j];
+					assertSymmetricAndBounded(label,
+							assessor.getCotopicSentenceSimilarity(SENTENCES[i], SENTENCES[j], strategy, 0),
+							assessor.getCotopicSentenceSimilarity(SENTENCES[j], SENTENCES[i], strategy, 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a pair of sentences scores the same in both orders and that the score lies in
+	 * [0, 1].
+	 */
+	private static void assertSymmetricAndBounded(String label, double forward, double backward) {
+		assertEquals(label, forward, backward, 1e-9);
+		assertTrue(label + " gave " + forward, forward >= 0 && forward <= 1);
 	}
 
 	@Test
@@ -75,6 +128,7 @@
 			double close = assessor.getCotopicSentenceSimilarity(CAR, AUTOMOBILE, strategy, 0);
 			assertTrue(strategy, close < 1 && close > assessor.getCotopicSentenceSimilarity(CAR, PHILOSOPHY, strategy, 0));
 			assertEquals(strategy, 0, assessor.getCotopicSentenceSimilarity(STOP_WORDS, CAR, strategy, 0), 0);
+			assertEquals(strategy, 0, assessor.getCotopicSentenceSimilarity(CAR, STOP_WORDS, strategy, 0), 0);
 		}
 		// The cotopic assessor does not score sentences through search engines and answers
 		// negative infinity.
